The full-screen picture preview fails silently or crashes. When the path extra is missing, the screen crashes while reading the orientation. When the file is gone, unreadable or not an image, the user gets a blank white screen with no explanation. A photo too big for memory crashes the screen during decoding or while it is turned upright. The preview should stay open in every case and tell the user plainly why nothing is shown. When only the upright turn fails, it should still show the picture unrotated.

Today `initView` takes the string extra named "id", which holds a file path, and passes it straight to `getExifOrientation`. Only after that does it call `getDiskBitmap`. If the bitmap is null it returns. Otherwise it builds a rotation `Matrix` and calls `Bitmap.createBitmap` for an upright copy. The only visible failure handling is the null check on the decoded bitmap, plus the existence check, the `exif` null check and the two swallowing catch blocks in the helpers.

The first weakness is ordering. `getDiskBitmap` carefully survives a null path: its comment says a null path makes `File` throw, and the broad `catch (Exception e)` absorbs it. But the path never gets that far. `getExifOrientation` runs first and calls `new ExifInterface(filepath)`. Its catch covers only `IOException`, and the androidx constructor rejects a null filename with a `NullPointerException`. So an intent without the extra throws out of `initView` and takes the screen down. The "preview stays empty" promise in the header comment never applies to the null case.

The second weakness is that every failure that ends in a null bitmap looks the same to the user. A path to a deleted file, a directory, a file without read permission and a non-image file all end in `return` with nothing on screen. The title bar still works, but nothing says whether to retry, pick another file or give up.

The third weakness is memory. `getDiskBitmap` decodes at full size, and its catch takes `Exception`, not `Error`. So an `OutOfMemoryError` from `BitmapFactory.decodeFile` escapes into `initView` uncaught. Even when decoding succeeds, a non-zero rotation makes `createBitmap` allocate a second bitmap of the same byte size while the first is still held. A 4000x3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and turning it needs another 48,000,000. That is the likeliest place to run out of memory, and it also crashes.

I want each cause handled where it can be told apart, in `initView`, before the helpers blur the causes together. I check the path first. A null or blank extra gets the message "No image was given to preview" and returns before any `ExifInterface` or `File` call. Next I build one `File` and ask `exists()`. A missing file gets "Image file not found: " plus the file name. A path that exists but is not a regular file, or cannot be read, gets "Image file cannot be read: " plus the name. Only then do I read the orientation and decode. A null bitmap at that point can only mean the content is not decodable, so its message says exactly that: "Image file could not be decoded: " plus the name.

I use the file name rather than the full path in the messages. The full path of an app-private file is long and tells the user nothing. The name is enough to see which picture failed. The blank-path case has no name, so its message stands alone.

The messages go through one small private helper that shows a long `Toast`. A toast fits this screen: it keeps the title bar and its left button, which `onViewClicked` still uses to `finish()`, and needs no new layout views or string resources. The helper returns early if `isFinishing()`, so a toast from a screen on its way out never appears over whatever comes next. I do not finish the activity myself. The user sees the reason and leaves with the same button as always, which matches how the screen behaves when it succeeds.

I also considered putting the message into `tvTitle`. The title is probably set by the layout or the base class to something meaningful, and overwriting it changes what a successful preview looks like next time the layout is reused. A toast leaves every bound view as it is.

For memory I wrap the call to `getDiskBitmap` in a catch of `OutOfMemoryError` and report "Image is too large to preview". Retrying with a sample size would be a new decoding feature, not error handling, so I leave it out. The rotation is a different matter. By then a perfectly good bitmap is in hand, and throwing it away over the upright turn would be worse than showing it sideways. So the `Matrix` and `createBitmap` go inside their own catch of `OutOfMemoryError`. If that fires, `newBitmap` falls back to `picturesBitmap`, and a short toast says the image is shown without being turned upright. The existing comment about 90 and 270 degrees swapping the sides moves into the try with the rotation it describes, and stays true.

In `getExifOrientation` I add a null guard that returns 0 before the constructor. It is public and static, so other code may call it. Those callers would crash on null today, and 0 is what the method already returns for an unreadable file. I extend its javadoc to list a null path among the cases that give 0. I also comment the empty `IOException` catch so it reads as a decision: unreadable metadata means the picture is treated as upright. The orientation is a nicety, and failing to read it must not block the preview.

`getDiskBitmap` keeps its own existence check and its broad catch. The check is now redundant for `initView`, but it is cheap and keeps the method safe on its own. Its comment gains a sentence saying an `OutOfMemoryError` is not caught there and that `initView` reports it. The header comment at the top of the class no longer says decoding failure just leaves the preview empty. It now says the reason is shown to the user, and that a failed turn falls back to the unrotated image.

Two examples make the difference concrete. With no "id" extra, the present lines pass null to `new ExifInterface`, get a `NullPointerException` and crash. The new lines show "No image was given to preview" and leave an empty preview with a working back button. With "id" set to a path like "/data/pics/a.jpg" whose file was deleted, the present lines swallow a `FileNotFoundException` in the EXIF helper and get a null bitmap. They then return with nothing said. The new lines stop at the `exists()` check and show "Image file not found: a.jpg".

A test should pin down each branch with a Robolectric-style activity launch: no extra, blank extra, a missing path, a directory path and a text file renamed to .jpg. Each should leave `previewImage` without a drawable and raise the matching toast text. A valid JPEG with orientation tag 6 should still produce a drawable whose bitmap has swapped width and height. `getExifOrientation(null)` should return 0 rather than throw. Memory failures are hard to provoke reliably, so I would cover them by review rather than by test.

The names other code relies on stay as they are: the bound fields, `onViewClicked` with its `View` parameter, `getLayoutRes`, `initView` and the public static `getExifOrientation`. The `Toast` import is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file full-screen in a zoomable view, turned upright from its EXIF orientation.
  * initView reads the file path from the "id" intent extra, converts the EXIF tag to degrees,
- * decodes the file and displays a rotated copy. If decoding yields nothing, the preview stays
- * empty. The left title button closes the screen.
+ * decodes the file and displays a rotated copy. When there is no path, the file is missing or
+ * unreadable, it can't be decoded or it is too large for memory, the preview stays empty and a
+ * toast tells the user why. If only the upright turn runs out of memory, the image is shown
+ * unrotated. The left title button closes the screen.
  */
 package com.tellarix.thirtythreeand.ui.login.fx;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -60,21 +63,50 @@
         setStatusBar(R.color.white,true);
         // The extra named id holds a file path, not an identifier.
         String savePath = getIntent().getStringExtra("id");
-
+        if (savePath == null || savePath.trim().isEmpty()) {
+            showLoadError("No image was given to preview");
+            return;
+        }
+
+        File file = new File(savePath);
+        if (!file.exists()) {
+            showLoadError("Image file not found: " + file.getName());
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            showLoadError("Image file cannot be read: " + file.getName());
+            return;
+        }
 
         int degree = getExifOrientation(savePath);
 
-        Bitmap picturesBitmap = getDiskBitmap(savePath);
-        // A missing or undecodable file ends setup with an empty preview.
+        Bitmap picturesBitmap;
+        try {
+            picturesBitmap = getDiskBitmap(savePath);
+        } catch (OutOfMemoryError e) {
+            showLoadError("Image is too large to preview");
+            return;
+        }
+        // The file exists and is readable here, so a null bitmap means its content isn't an image
+        // BitmapFactory can decode.
         if (picturesBitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000; 0
-        // leaves it unchanged.
-        matrix.setRotate(degree);
-        Bitmap newBitmap = Bitmap.createBitmap(picturesBitmap, 0, 0, picturesBitmap.getWidth(), picturesBitmap
-                .getHeight(), matrix, true);
+            showLoadError("Image file could not be decoded: " + file.getName());
+            return;
+        }
+        Bitmap newBitmap;
+        try {
+            Matrix matrix = new Matrix();
+            // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes 3000x4000; 0
+            // leaves it unchanged.
+            matrix.setRotate(degree);
+            newBitmap = Bitmap.createBitmap(picturesBitmap, 0, 0, picturesBitmap.getWidth(), picturesBitmap
+                    .getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs a second full-size bitmap; showing the decoded one sideways
+            // beats showing nothing.
+            newBitmap = picturesBitmap;
+            Toast.makeText(this, "Not enough memory to turn the image upright", Toast.LENGTH_SHORT).show();
+        }
 
         BitmapDrawable bd = new BitmapDrawable(newBitmap);
         previewImage.setImageDrawable(bd);
@@ -85,17 +117,34 @@
 
     }
 
-
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. It gives 0 when the file
-     * can't be read, has no tag, or holds any other value, such as a mirrored orientation.
+     * Tells the user why the preview stays empty. The title bar stays usable, so the left button
+     * still closes the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. It gives 0 when the path
+     * is null, the file can't be read, has no tag, or holds any other value, such as a mirrored
+     * orientation.
      */
     public static int getExifOrientation(String filepath) {
         int degree = 0;
+        if (filepath == null) {
+            // ExifInterface rejects a null filename with a NullPointerException.
+            return degree;
+        }
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
+            // Unreadable metadata is not fatal; the image is treated as already upright.
         }
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
@@ -123,7 +172,8 @@
     // 根据路径获得图片，返回bitmap用于显示
     private Bitmap getDiskBitmap(String pathString) {
         // Decodes at full size; returns null when the file is absent, BitmapFactory can't decode
-        // it, or a null path makes File throw.
+        // it, or a null path makes File throw. An OutOfMemoryError is not caught here; initView
+        // reports it to the user.
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
